A chat row holding a list of media is not refreshed when one media item is swapped for another and the count stays the same: the content check only looks at how many items there are, so the old thumbnail can stay on screen. Make that check notice any difference in the media, including their order.

A row also has no way to learn what differs between two versions of such a message, so a new profile picture costs as much redrawing as new media. Let callers find out whether the picture, the download state or particular media positions changed.

The content check on this message compares three things: `profilePicUri`, `state.downloaded` and `mediaList.size`. The size stands in for the whole list, and its own comment admits the consequence: replacing one media with another while keeping the count reads as unchanged. For a message whose entire purpose is to show those media, that is the one difference the check should never miss.

Take a message with media [a, b] that is updated to [a, c], with the same picture and the same download state. Today the sizes are 2 and 2, the other two comparisons hold, and the answer is true, so a list that trusts the check leaves b on screen. Reordering to [b, a] gives true as well. With the items compared one by one, the first case differs at position 1 and the second at positions 0 and 1, so both answer false.

The smallest fix would be to replace the size comparison with `it.mediaList == mediaList`. That repairs the wrong answer, but it still yields a single Boolean. The row's view holder builds its thumbnails from the whole message in `addThumbnails`, and a Boolean gives it no reason to skip that work when only the profile picture has arrived. Once the check notices more differences, rows will be rebound somewhat more often, so I want the detail available together with the correction.

I therefore put the comparison in one place, `changesSince`, which returns a small `Changes` value: a flag for the picture, a flag for the download state, and the list of media positions that differ. `areContentsTheSame` then only asks whether that value is empty. Keeping a separate Boolean expression beside a detailed one would be shorter to write, but the two could drift apart, and a row could be told it has changed while the details say nothing did.

Positions come from walking both lists up to the longer length and comparing with `getOrNull`. Going from [a, b] to [a, b, d] gives [2], and going back from [a, b, d] to [a, b] also gives [2]. In the second case the position no longer exists in the current list, so a caller must treat it as a thumbnail to remove and not index into `mediaList` blindly. I say so in the comment on the class. Two empty lists give no positions, as they should. An item inserted at the front marks every position after it too, which is right for thumbnails laid out by position, so I see no need for a smarter alignment.

A different kind of item needs its own answer. The current check gives false for anything that is not a `MediaListMessage`, through the safe cast and the `?: false`. I keep the same cast and let `changesSince` return null there, which the check again turns into false. Null is better than a `Changes` with everything set, because there is no earlier list whose positions could be named. Ids stay out of it: the present content check does not look at them, and `areItemsTheSame` already does, so two messages with different ids and equal contents still count as having the same contents.

Direction matters for the detailed answer but not for the Boolean. `changesSince` takes the version already drawn and is called on the new one, whereas the check may be called either way round. Every comparison inside is symmetric, and the positions run to the longer of the two lengths, so emptiness does not depend on which side is the receiver.

The comparison now leans on the equality of `Media`. I expect it to compare by value, as a model class like this probably does, but that still has to be checked. If it compared by identity, a message read afresh would look different at every position, and the cost would be needless redrawing, not stale thumbnails. That is the safer way to be wrong, though it would defeat the partial refresh and would then deserve fixing in `Media` itself.

I keep the new type away from the message's stored shape. `Changes` is a nested class computed on demand, so the message gains no constructor parameter and no stored property. That matters because the generated JSON adapter builds the message through the full constructor with a fixed set of arguments, and because the parcel order has to match on both sides. The header comment and the comment on the check both describe the old comparison, so they need new wording.

Tests should pin down the swap at equal count, the reorder, growth and shrinkage by one with the expected position, and identical lists held in separate list instances. Beside those I want one case where only the picture differs, expecting no media positions, and one where only `state.downloaded` differs. A last case should pass some other `TemplateData` and expect null from `changesSince` and false from the check.

@@ -2,8 +2,8 @@
  * Chat message holding a list of media plus transient download state, read by Moshi and parceled
  * for Android. writeToParcel and the parcel constructor must keep the same order: three strings,
  * the media count followed by each item, the state, then the message number and the profile
- * picture URI. The two TemplateData checks compare it with other items, once by id and once by a
- * few display-relevant fields.
+ * picture URI. The two TemplateData checks compare it with other items, once by id and once by
+ * what a chat row shows; changesSince gives that second answer in detail, media by media.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -29,20 +29,31 @@
         get() = mediaList.toString()
 
     /**
-     * Compares the list size but not the items themselves, so replacing one media with another
-     * while keeping the count reads as unchanged; any non-MediaListMessage gives false.
+     * True when [changesSince] finds nothing to redraw. Media are compared item by item and in
+     * order, so a replaced or moved media counts as a change even if the list size stays the
+     * same; any non-MediaListMessage gives false.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean =
-    (templateData as? MediaListMessage)?.let {
-        it.profilePicUri == profilePicUri &&
-                it.mediaList.size == mediaList.size &&
-                state.downloaded == it.state.downloaded
-    } ?: false
+        changesSince(templateData)?.isEmpty ?: false
 
     override fun areItemsTheSame(templateData: TemplateData): Boolean =
         (templateData as? MediaListMessage)?.let {
             it.id == id
         } ?: false
+
+    /**
+     * Tells what a row already showing [previous] has to redraw in order to show this message,
+     * or null when [previous] is not a MediaListMessage and nothing can be kept. Ids are not
+     * compared here, that is left to [areItemsTheSame].
+     */
+    fun changesSince(previous: TemplateData): Changes? =
+        (previous as? MediaListMessage)?.let {
+            Changes(
+                profilePic = it.profilePicUri != profilePicUri,
+                downloadState = it.state.downloaded != state.downloaded,
+                mediaPositions = changedPositions(it.mediaList, mediaList)
+            )
+        }
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -77,6 +88,23 @@
         parcel.writeString(profilePicUri)
     }
 
+    /**
+     * Display differences between two versions of a message. It is computed on demand and is
+     * neither parceled nor part of the JSON.
+     *
+     * [mediaPositions] holds the indices whose media differ, in ascending order. When the list
+     * has become shorter it also holds the indices that no longer exist in the newer message, so
+     * check them against its list before reading from it.
+     */
+    data class Changes(
+            val profilePic: Boolean,
+            val downloadState: Boolean,
+            val mediaPositions: List<Int>,
+    ) {
+        val isEmpty: Boolean
+            get() = !profilePic && !downloadState && mediaPositions.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaListMessage> {
         override fun createFromParcel(parcel: Parcel): MediaListMessage {
             return MediaListMessage(parcel)
@@ -85,5 +113,11 @@
         override fun newArray(size: Int): Array<MediaListMessage?> {
             return arrayOfNulls(size)
         }
+
+        /** Indices at which the lists hold different media, or at which only one has any. */
+        private fun changedPositions(old: List<Media>, new: List<Media>): List<Int> =
+            (0 until maxOf(old.size, new.size)).filter { index ->
+                old.getOrNull(index) != new.getOrNull(index)
+            }
     }
 }
